In the share picker, tapping a conversation sends the shared feeling, post or activity immediately. The list scrolls and its rows sit close together, so one mis-tap puts the item in the wrong person's chat or the wrong group, and the user is never asked first.

Ask the user to confirm before anything goes out. The question should name the chosen conversation, make clear whether it is a group, and say what kind of item is being shared. Declining must send nothing and leave the picker open for another choice. Confirming should behave as a tap does today.

At present onConversationClick ends by calling RongIM.getInstance().sendMessage as soon as msg is known to be non-null. Nothing sits between the tap and the send, so the tap is both the choice of target and the final decision. The header comment describes the same flow: a tap sends the item, and the host screen closes on success. A user who hits the wrong row therefore learns about it only after the message has gone, and by then the picker is closing.

The cause is structural rather than a wrong condition. The message, the push text and the callback all come together in one sendMessage expression, so there is no point at which the user can still back out. I need to separate preparing the send from performing it, and put a question between the two.

I keep the preparation where it is. The null check on msg stays first, so a tap that builds no message still returns true and opens no dialog. It would be confusing to ask for confirmation and then send nothing. After that check, the push text becomes a local value and the callback object becomes another, with its body untouched. Both go to a private method that shows the dialog and calls sendMessage from the positive button only.

One alternative is to show the dialog at the top of the click handler and build the message after the user agrees. That would mean moving all of the message building into a lambda, and the dialog would also appear for taps that produce no message. Asking after msg exists is the smaller change, and it reuses the check that is already there. The cost is that a message is built and then dropped when the user declines, which is harmless because nothing has been handed to RongIM.

I also consider making confirmation an optional argument of newInstance. The problem applies equally to feelings, posts and activities, and ChatListActivity creates the fragment for each of them through newInstance with a single named payload. An option that defaults to off would help nobody until that caller changed, so I make the question part of every share. The newInstance signature stays as it is, and the existing calls keep compiling.

The title has to identify the target, since that is what a mis-tap gets wrong. UIConversation carries the title for a conversation, and I put it after a prefix that depends on conversationType, because a group and a person can have similar names. The title can be null or blank, for instance when the SDK has not yet resolved the name, so I fall back to a generic wording for a group and another for a private chat. The dialog text then names the kind of item, using the same order as the push text: feeling, then post, then activity.

Take a feeling shared to a group titled 周末活动群. Under the present lines, the tap calls sendMessage at once with 您收到一条现场感受 as the push text. Under the new lines, the same tap shows 发送到群聊：周末活动群 as the title and 确定分享这条现场感受吗？ as the text. If the user presses 发送, sendMessage receives the same message, the same 您收到一条现场感受 and the same callback. If the user presses 取消, sendMessage is never called.

As a second case, take a post shared to a private conversation whose title is blank. Today it goes straight out with 您收到一条动态信息. With the change, the title falls back to 发送给对方？ and the text is 确定分享这条动态吗？. The push text is still 您收到一条动态信息 once the user confirms. An empty name after the colon would look broken, which is why the blank case gets its own wording.

The dialog needs a window, so the context it is built with must belong to an Activity. I use the context that the SDK passes to onConversationClick, which is probably the host Activity of the list, but this still has to be checked against the SDK version in use. I avoid view.context, because the rows are inflated by an adapter and their context may be a different one.

The dialog also brings a lifecycle concern that the immediate send did not have. If the screen is rotated or closed while the question is open, the dialog would outlive its window and leak it. I therefore keep a reference in a field and dismiss the dialog in onDestroyView, which today only calls super. The same field covers two very quick taps: the second tap dismisses the first question before showing its own, so only the latest target can be confirmed. I do not restore the question after rotation, because tapping the row again is cheap and safer than reviving a stale target.

Confirming should feel like a tap does now. The callback object keeps its methods, so a successful send still shows 发送成功. The click handler still returns true after the dialog is shown, so the SDK does not go on to open the conversation behind it. Some comments have to change as well: the header says that a tap sends, and the comment above the null check speaks of returning true after sending.

A test should check that a tap on a group or private row does not call sendMessage by itself, that the positive button calls it exactly once with the expected push text, and that the negative button and the back key never call it. It should also cover a null msg, where no dialog may appear, and the titles for named and unnamed conversations of both types. Finally, it should destroy the view with the question open and confirm that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
- * Shows the chat conversation list as a picker: tapping a private or group conversation sends one
- * shared item into it and closes the host screen on success. The item to share arrives as
+ * Shows the chat conversation list as a picker: tapping a private or group conversation asks for
+ * confirmation, then sends one shared item into it and closes the host screen on success. The item
+ * to share arrives as
  * Parcelable arguments from newInstance. It is restored into three nullable fields in onCreate and
  * read at click time by a listener registered in onActivityCreated. The click handler copies the
  * preview's nested data into the IM message models, attaches the sender's user info (with group
- * data from stored JSON for groups), and hands the message to RongIM for sending.
+ * data from stored JSON for groups), and hands the message to RongIM once the user has confirmed.
  */
 package app.chat.conversation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -53,6 +55,11 @@
     private var postPreview: PostPreview? = null
     private var activityDetail: ActivityDetail? = null
 
+    /**
+     * The most recent confirmation question, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     /**
      * Registers the behavior listener through a call on the RongIM class itself, after super has
@@ -189,13 +196,13 @@
                     }
                 }
 
-                // Returns true here and after sending, so once a row is tapped it is marked
-                // handled whether or not a message was built.
+                // Returns true here and after showing the confirmation, so once a row is tapped it
+                // is marked handled whether or not a message was built.
                 if (msg == null) return true
-                // The two text arguments are fixed literals. The second is picked by the same
-                // precedence as the branches above, so it always matches the branch that built
-                // msg.
-                RongIM.getInstance().sendMessage(msg, "同感", if (feelingPreview != null) "您收到一条现场感受" else if (postPreview != null) "您收到一条动态信息" else "您收到一条活动信息", object : IRongCallback.ISendMessageCallback {
+                // Picked by the same precedence as the branches above, so it always matches the
+                // branch that built msg.
+                val pushContent = if (feelingPreview != null) "您收到一条现场感受" else if (postPreview != null) "您收到一条动态信息" else "您收到一条活动信息"
+                val callback = object : IRongCallback.ISendMessageCallback {
                     override fun onSuccess(message: Message) {
                         Logger2.log("onSuccess", message.content)
                         ToastUtils.showToast("发送成功")
@@ -219,7 +226,8 @@
                         Logger2.dump(message.content.userInfo)
                         Logger2.log(message.content.userInfo?.extra)
                     }
-                })
+                }
+                confirmAndSend(context, conversation, msg, pushContent, callback)
                 return true
             }
 
@@ -228,6 +236,50 @@
             }
 
         })
+    }
+
+    /**
+     * Asks whether the prepared message should go to the tapped conversation and sends it only from
+     * the positive button. Any other way of closing the dialog sends nothing and leaves the picker
+     * open, so another conversation can be chosen.
+     */
+    private fun confirmAndSend(context: Context, conversation: UIConversation, msg: Message,
+                               pushContent: String, callback: IRongCallback.ISendMessageCallback) {
+        // Two quick taps must not stack two questions; the latest target wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle(confirmTitle(conversation))
+                .setMessage(confirmText())
+                .setPositiveButton("发送") { _, _ ->
+                    RongIM.getInstance().sendMessage(msg, "同感", pushContent, callback)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names the target and tells groups from private chats. The title may not be resolved yet, in
+     * which case a generic wording is used.
+     */
+    private fun confirmTitle(conversation: UIConversation): String {
+        val name: String? = conversation.uiConversationTitle
+        val isGroup = conversation.conversationType == Conversation.ConversationType.GROUP
+        return when {
+            !name.isNullOrBlank() -> if (isGroup) "发送到群聊：$name" else "发送给：$name"
+            isGroup -> "发送到该群聊？"
+            else -> "发送给对方？"
+        }
+    }
+
+    /**
+     * Names the kind of item, in the same order of precedence as the click handler.
+     */
+    private fun confirmText(): String {
+        return when {
+            feelingPreview != null -> "确定分享这条现场感受吗？"
+            postPreview != null -> "确定分享这条动态吗？"
+            else -> "确定分享这个活动吗？"
+        }
     }
 
     companion object Factory {
@@ -260,6 +312,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
